The component checks that the module's view binding is not null, but it passes every value taken from AppComponent unchecked. A null repository manager, Gson, Application, error handler, image loader or app manager is buried in the model or presenter and fails later. Such a null should fail at injection with a clear message.

The constructor builds memoized providers. The view binding is wrapped in Preconditions.checkNotNull with the "non-@Nullable @Provides method" message, so a bad module fails fast when the presenter is first requested. The values that come from AppComponent get no such check. These are repositoryManager(), gson() and application() for the model, and rxErrorHandler(), application(), imageLoader() and appManager() for the presenter. Each goes straight into a constructor. If any of them returns null, the model or presenter is still built and cached by DoubleCheck. The failure then shows up much later, for example the first time the model parses with Gson or the presenter reports an error, and the stack trace points nowhere near the wiring. None of these provision methods is declared nullable, so a null here is always a wiring fault.

I want the AppComponent values checked at the same point and in the same way as the module's view. I considered wrapping each call in Preconditions.checkNotNull with the message repeated inline. That makes seven copies of one string across two long constructor calls. A small private static generic helper keeps the call sites readable and the message in one place. It uses the same Preconditions.checkNotNull(value, message) overload the file already calls, so it needs no new import.

Nothing changes when every value is present. The providers stay lazy and memoized, and inject still hands out the cached presenter. The checks run inside the lambdas, so a null still surfaces on the first inject rather than in build(). That matches how the view check already behaves. For the presenter, modelBinding.get() and viewBinding.get() are still evaluated before the AppComponent values, so a null view is still reported first. A test should pin down two things: a null from each AppComponent method throws NullPointerException carrying the "non-@Nullable component method" text on the first inject, and a fully populated AppComponent injects normally.

Take an AppComponent whose gson() returns null. Today the first inject builds a PlayPageChooseItemModel holding null Gson, and the presenter is created and injected without error. With the check, that first inject throws NullPointerException("Cannot return null from a non-@Nullable component method"), and nothing is cached. The same holds if imageLoader() returns null: today the presenter is built silently, and afterwards the first inject fails with that message.

@@ -32,9 +32,10 @@
     final AppComponent app = builder.appComponent;
     final PlayPageChooseItemModule module = builder.module;
     // Created from AppComponent's repository manager, Gson and Application on the first get(),
-    // then cached.
+    // then cached. A null from any of them fails here rather than inside the model.
     Provider<PlayPageChooseItemModel> model = DoubleCheck.provider(
-        () -> new PlayPageChooseItemModel(app.repositoryManager(), app.gson(), app.application()));
+        () -> new PlayPageChooseItemModel(fromApp(app.repositoryManager()), fromApp(app.gson()),
+            fromApp(app.application())));
     // The module maps the concrete model to the contract type. Caching keeps one binding for this
     // component.
     Provider<ChooseItemContract.Model> modelBinding = DoubleCheck.provider(() -> module.provideModel(model.get()));
@@ -45,7 +46,14 @@
     // The lambda captures modelBinding and viewBinding, so both must be assigned before this
     // point.
     this.presenter = DoubleCheck.provider(() -> new PlayPageChooseItemPresenter(modelBinding.get(), viewBinding.get(),
-        app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
+        fromApp(app.rxErrorHandler()), fromApp(app.application()), fromApp(app.imageLoader()),
+        fromApp(app.appManager())));
+  }
+
+  // AppComponent's provision methods are not @Nullable, so a null from one throws
+  // NullPointerException with this message at the point the value is requested.
+  private static <T> T fromApp(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
   }
 
   public static Builder builder() {
